AudioPlayButton loses its loading spin when it leaves the window and comes back. A button that is still loading after a detach and reattach shows the loading icon standing still, although taps are still ignored, so it looks stuck. Asking for the loading look while the button is off the window also starts an animation that no later detach may clean up. The spin should run only while the button is attached and should resume by itself on reattach. The button should also hold one current look instead of two overlapping flags. The show methods, tap behaviour and listener order must stay as they are.

The button keeps its state in two booleans, playing and loading, although it only ever has three looks. Two booleans allow four combinations. The fourth, playing and loading both true, is reachable today: showLoading sets loading and leaves playing untouched, which the comment on the flag admits. Before I add any behaviour that depends on the current look, I want one value that says what the look is.

The visible fault is in the window lifecycle. onDetachedFromWindow hands rotationAnimator to AnimationUtils2.releaseAnimator, but the field keeps pointing at the released animator and loading stays true. The class does nothing on attach. When the same view is attached again, for instance because its parent was removed and put back, the icon is still the loading one and taps are still ignored, yet nothing starts the rotation. Only another call to showLoading would try, and it would do so with an animator that has already been released. I have not checked what releaseAnimator does beyond probably cancelling, so I do not want to rely on such an animator being startable.

The opposite case is a call to showLoading while the button is off the window. It goes straight to startRotation, which creates the animator if there is none and has no check for attachment. If the button is never attached afterwards, onDetachedFromWindow never runs and nothing in this class releases that animator. The same happens when a late callback asks for loading after the button has been detached. Both faults have one cause: the spin follows the calls to the show methods, while it should follow the look and the attachment together.

I replace the flags with a private enum, State, holding PAUSED, LOADING and PLAYING, each with its drawable. Dropping the remembered playing value under loading is safe. The only reader of playing is the click listener, and it returns early while loading is true. The only ways out of loading are showPlaying and showPaused, and both overwrite playing. So the value that survives a loading spell is never used, and no caller can tell that it is gone.

The three public methods then differ only in the state they pass on. A private show function stores the state, sets the icon, and starts the rotation for LOADING or stops it for the other two. That keeps today's order, where the icon resource is set before the rotation is touched. The click listener becomes a when over the state. The order inside each branch matters: showPaused runs before onPause and showPlaying before onPlay, so a listener that calls showLoading from onPlay still has the last word. BasePlayerActivity assigns a PlayStateChangedListener to playStateChangedListener, and neither that property nor the interface changes.

For the lifecycle, startRotation returns at once when isAttachedToWindow is false, and a new onAttachedToWindow override calls startRotation if the state is LOADING. The framework already reports the view as attached by the time onAttachedToWindow runs, so the guard lets that call through. On detach I set rotationAnimator to null after releasing it, and the existing null check in startRotation then builds a new animator on the next start. I considered keeping the animator and pausing it on detach, but that would change how it is released and would leave it held by a view that may never return.

Take a button on which showLoading is called while it is attached, and which is then detached and reattached. Under the present lines, loading is true throughout, the animator is released on detach, and after the reattach the loading icon does not turn. Under the new lines, state is LOADING throughout, rotationAnimator becomes null on detach, and onAttachedToWindow creates and starts a fresh animator. If showPaused arrives between the detach and the reattach, state is PAUSED by the time the button returns, so nothing starts.

Now take showPlaying, then showLoading, then a tap. Today playing and loading are both true, and the listener returns because of loading. Afterwards state is LOADING, and the tap falls into the branch that does nothing. A following showPaused and another tap give onPlay in both versions. A new button starts as PAUSED, which matches both flags being false, so its first tap still leads to onPlay. I do not set an icon in the constructor, because the layout supplies the first one today and that should stay so.

One timing difference is intended. When showLoading is called before the view is attached, perhaps while a screen is being set up, the icon changes immediately but the spin begins at attachment. Nobody can see the button before then, so the user loses nothing. stopRotation must also cope with a null rotationAnimator after a detach, but that is no new demand, since showPlaying can already reach it before any loading has happened. isAttachedToWindow needs API level 19, so the project's minimum SDK should be confirmed, though it is probably higher.

A test should drive the button through attach, showLoading, detach and attach, and check that the icon's rotation advances again. It should also call showLoading on a detached button and check that the rotation does not advance until it is attached. A third case should call showPaused while the button is detached and confirm that it comes back without spinning. The tap behaviour deserves its own checks: no callback while loading, and onPlay and onPause alternating otherwise, with the button already in its new state when each callback runs.

@@ -1,9 +1,10 @@
 /*
  * A play/pause icon button with three looks: paused, loading with a spinning icon, and playing.
- * Two flags, playing and loading, hold the current state. A tap switches between playing and
- * paused and then notifies the listener. Taps are ignored while loading. Callers set the loading
- * and playing states from outside through the show methods. The rotation animator is created on
- * first use and handed to AnimationUtils2 on detach.
+ * A single state value holds the current look. A tap switches between playing and paused and then
+ * notifies the listener. Taps are ignored while loading. Callers set the state from outside
+ * through the show methods. The icon spins only while the button is loading and attached to a
+ * window. The rotation animator is created when a spin needs it and handed to AnimationUtils2 on
+ * detach. A button that is still loading when it is attached again resumes spinning.
  */
 package com.belvatia.activity.widget
 
@@ -18,35 +19,38 @@
 
 class AudioPlayButton(context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
 
-    private var playing = false
     /**
-     * showLoading sets this flag but leaves playing as it was. Only showPlaying or showPaused
-     * clears it.
+     * The look shown now. It outlives a detach, so the spin can be resumed on the next attach.
      */
-    private var loading = false
+    private var state = State.PAUSED
     private var rotationAnimator: ObjectAnimator? = null
     var playStateChangedListener: PlayStateChangedListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_audio_play_button, this)
         findViewById<ImageView>(R.id.icon).setOnClickListener {
-            if (loading) {
-                return@setOnClickListener
-            }
             // The icon switches before the listener is told, so the listener sees the new state
             // already shown.
-            if (playing) {
-                showPaused()
-                playStateChangedListener?.onPause()
-            } else {
-                showPlaying()
-                playStateChangedListener?.onPlay()
+            when (state) {
+                State.LOADING -> return@setOnClickListener
+                State.PLAYING -> {
+                    showPaused()
+                    playStateChangedListener?.onPause()
+                }
+                State.PAUSED -> {
+                    showPlaying()
+                    playStateChangedListener?.onPlay()
+                }
             }
         }
     }
 
     private fun startRotation() {
-        // Created on first use and reused on later loading spells.
+        // Off the window no detach would release the animator, so onAttachedToWindow starts it.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Created on first use and reused on later loading spells until the button is detached.
         if (rotationAnimator == null) {
             rotationAnimator = AnimationUtils2.createRotateAnimator(findViewById<ImageView>(R.id.icon))
         }
@@ -64,28 +68,46 @@
     }
 
     fun showPlaying() {
-        playing = true
-        loading = false
-        findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_practice_audition_playing)
-        stopRotation()
+        show(State.PLAYING)
     }
 
     fun showLoading() {
-        loading = true
-        findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_practice_audition_loading)
-        startRotation()
+        show(State.LOADING)
     }
 
     fun showPaused() {
-        playing = false
-        loading = false
-        findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_practice_audition_normal)
-        stopRotation()
+        show(State.PAUSED)
+    }
+
+    private fun show(newState: State) {
+        state = newState
+        findViewById<ImageView>(R.id.icon).setImageResource(newState.iconRes)
+        if (newState == State.LOADING) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The spin ends on detach, so a button that is still loading picks it up again here.
+        if (state == State.LOADING) {
+            startRotation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AnimationUtils2.releaseAnimator(rotationAnimator)
+        // A released animator is not started again. The next spin creates a fresh one.
+        rotationAnimator = null
+    }
+
+    private enum class State(val iconRes: Int) {
+        PAUSED(R.drawable.ic_practice_audition_normal),
+        LOADING(R.drawable.ic_practice_audition_loading),
+        PLAYING(R.drawable.ic_practice_audition_playing)
     }
 
     interface PlayStateChangedListener {
